Reading orders together with their items and payments sends every order id in one request for the items and one for the payments, however many orders there are. The standalone item batch read already caps its ids per request. A business with a long history gets no such cap, either when listing orders or when reading orders changed since an instant. One failed request also leaves every listed order without items or payments. Apply the same cap to these reads. In listings, a failed request should empty only the orders it covered. The changed-since read must still fail on any error.

The cap on ids per request exists as BATCH_QUERY_CHUNK_SIZE, and its comment says what it governs: fetchOrderItemsBatch and fetchExistingOrderIds, with 60 distinct ids going out as 25, 25 and 10. The repository's fetchOrderItemsBatch honours it by taking distinct ids, chunking them and merging the returned maps. The joining code does not. withItemsAndPayments maps all orders to their ids and passes the whole list to orderNetworkDataSource.fetchOrderItemsBatch and then to paymentNetworkDataSource.fetchPaymentsBatch. fetchOrdersChangedSince does the same with the ids of all changed orders.

So the protection sits on the path where a caller supplies the ids and is missing where the repository gathers them itself. That second path is the one that grows without anybody choosing it, since the id list is as long as the order history. An id filter of that length probably ends up in a request URL, where size limits are real. I still have to check whether the data sources split long lists internally; if they do, the outer chunks are harmless, because each is already small.

There is a second cost in withItemsAndPayments. Its Error branches fall back to emptyMap(), so a single failed request strips the items, or the payments, from every order in the result. With one request for everything there is nothing finer to fall back to. Once the ids are split, the fallback can apply per chunk, and a passing failure costs at most 25 orders their children instead of all of them.

I want one chunk-and-merge routine rather than four more copies of the loop. The loop in fetchOrderItemsBatch converts to domain items while it merges, which ties it to one type. If the merge works on whatever row type the data source returns, items and payments can share it, and conversion stays with each caller. fetchOrderItemsBatch then converts once at the end with mapValues, and its loop goes away.

The callers disagree about errors, and that shapes the helper. fetchOrdersChangedSince and fetchOrderItemsBatch must return a DataResult.Error at the first failure, while withItemsAndPayments must carry on. I could give the helper a strictness flag, or have it return a result wrapper that each caller unwraps again. Making mergeInChunks an inline function is simpler: the lambda passed to it may suspend, and it may return from the enclosing function. Strict callers keep the same return DataResult.Error(result.message) branch they have now, and the lenient one keeps emptyMap(). No policy leaks into the helper.

Take a listing of 60 distinct orders. Under the present lines the data sources get one item call with 60 ids and one payment call with 60 ids. If the item call returns Error, all 60 orders come back with empty item lists. Under the new lines there are three item calls of 25, 25 and 10 ids, and three payment calls of the same sizes. If the second item call returns Error, orders 26 to 50 have no items, while the first 25 and the last 10 keep theirs, and payments are unaffected.

Now take fetchOrdersChangedSince with 30 changed orders. Today it makes one item call and one payment call with 30 ids each. Afterwards each kind goes out as 25 and then 5. If the second payment call fails, the function returns DataResult.Error with that call's message, and the rows already merged are dropped. That strictness matters: a caller probably moves its sync point forward after a success, so a partial answer could hide changes for good.

I considered keeping the listing all or nothing, dropping every chunk's rows as soon as one fails, because that is closest to the current outcome. It would make chunking slightly worse than today, though, since more requests mean more chances for one to fail and wipe the lot. Keeping the good chunks is the better reading of a fallback that already prefers returning orders over failing. An order whose items could not be read still looks like an order with no items, but that ambiguity is there now and I leave it alone.

The price is round trips. Sixty orders cost six child requests instead of two, made one after another. I could run the chunks concurrently, but that needs a coroutine scope, would rule out the plain return from the lambda, and would put a burst of parallel requests on the backend. The existing chunked read is sequential too, so I follow it. At 25 orders or fewer, the count stays at one item request and one payment request, as today.

The edge cases fall out of the standard functions. An empty id list yields no chunks, so a listing with no orders makes no child requests at all, where today it still sends two with empty lists; the result is an empty list either way. Repeated ids are collapsed before chunking, so an order appearing twice is not read twice and its rows are not appended twice. Should a key turn up in two chunk results, the lists are concatenated, which is what fetchOrderItemsBatch does now. Output order comes from mapping over the orders, not over the map, so it does not move.

Nothing changes for callers in signature. I leave the constructor alone as well: the class is registered through singleOf(::OrderRepositoryImpl), and a constructor parameter for the chunk size would become one more thing for that registration to resolve. Some comments do go stale: the one on the constant, the one on fetchOrders about child errors, the one in fetchOrdersChangedSince that says one batch each, and the one on withItemsAndPayments. All four need to say what now happens.

Tests should use data sources that record the ids they receive. With 60 orders, fetchOrders should produce item and payment calls of 25, 25 and 10, and with exactly 25 a single call each. With the second item chunk failing, only the middle 25 orders should lack items, and every order should keep its payments. fetchOrdersChangedSince with 30 orders and a failing second chunk should return Error with that chunk's message. Finally, fetchOrderItemsBatch with 30 ids should still return the merged items of both chunks, since its body is rewritten around the shared routine.

@@ -26,8 +26,8 @@
 import kotlinx.coroutines.flow.map
 
 /**
- * Upper bound on order ids per request in fetchOrderItemsBatch and fetchExistingOrderIds; 60
- * distinct ids go out as three requests of 25, 25 and 10.
+ * Upper bound on order ids per request in fetchExistingOrderIds and in every item or payment read
+ * that goes through mergeInChunks; 60 distinct ids go out as three requests of 25, 25 and 10.
  */
 private const val BATCH_QUERY_CHUNK_SIZE = 25
 
@@ -37,6 +37,25 @@
  * parent row is sent before the rows that point at it.
  */
 internal fun List<OrderItemDomain>.parentsFirst(): List<OrderItemDomain> = sortedBy { it.attachedToItemId != null }
+
+/**
+ * Deduplicates the order ids, hands them to fetchChunk at most BATCH_QUERY_CHUNK_SIZE at a time,
+ * and merges the returned maps, appending when a key appears in more than one of them. An empty id
+ * list never calls fetchChunk. It is inline so that fetchChunk can suspend and can return from the
+ * calling function, which is how strict callers stop at the first failed chunk.
+ */
+private inline fun <T> mergeInChunks(
+    orderIds: List<String>,
+    fetchChunk: (List<String>) -> Map<String, List<T>>
+): Map<String, List<T>> {
+    val merged = mutableMapOf<String, List<T>>()
+    orderIds.distinct().chunked(BATCH_QUERY_CHUNK_SIZE).forEach { chunk ->
+        fetchChunk(chunk).forEach { (orderId, children) ->
+            merged[orderId] = merged[orderId].orEmpty() + children
+        }
+    }
+    return merged
+}
 
 /**
  * Holds only the two data sources, so calls share no state of their own.
@@ -347,8 +366,8 @@
     }
 
     /**
-     * Fetches the business's orders, then joins their items and payments; child fetch errors leave
-     * those lists empty rather than failing the call.
+     * Fetches the business's orders, then joins their items and payments; a child fetch error
+     * leaves that list empty for the orders of the failed chunk rather than failing the call.
      */
     override suspend fun fetchOrders(businessId: String): DataResult<List<OrderDomain>> {
         val ordersResult = orderNetworkDataSource.fetch(businessId)
@@ -411,15 +430,19 @@
         if (allChangedOrders.isEmpty()) return DataResult.Success(emptyList())
 
         val orderIds = allChangedOrders.map { it.orderId }
-        // Items and payments are read for all changed orders in one batch each; an order without a
-        // map entry gets empty lists.
-        val itemsMap = when (val result = orderNetworkDataSource.fetchOrderItemsBatch(orderIds, businessId)) {
-            is NetworkResult.Success -> result.data
-            is NetworkResult.Error -> return DataResult.Error(result.message)
-        }
-        val paymentsMap = when (val result = paymentNetworkDataSource.fetchPaymentsBatch(orderIds, businessId)) {
-            is NetworkResult.Success -> result.data
-            is NetworkResult.Error -> return DataResult.Error(result.message)
+        // Items and payments are read in chunks, and an Error in any chunk returns at once; an
+        // order without a map entry gets empty lists.
+        val itemsMap = mergeInChunks(orderIds) { chunk ->
+            when (val result = orderNetworkDataSource.fetchOrderItemsBatch(chunk, businessId)) {
+                is NetworkResult.Success -> result.data
+                is NetworkResult.Error -> return DataResult.Error(result.message)
+            }
+        }
+        val paymentsMap = mergeInChunks(orderIds) { chunk ->
+            when (val result = paymentNetworkDataSource.fetchPaymentsBatch(chunk, businessId)) {
+                is NetworkResult.Success -> result.data
+                is NetworkResult.Error -> return DataResult.Error(result.message)
+            }
         }
 
         return DataResult.Success(
@@ -514,18 +537,13 @@
         businessId: String
     ): DataResult<Map<String, List<OrderItemDomain>>> {
         if (orderIds.isEmpty()) return DataResult.Success(emptyMap())
-        val merged = mutableMapOf<String, List<OrderItemDomain>>()
-        orderIds.distinct().chunked(BATCH_QUERY_CHUNK_SIZE).forEach { chunk ->
+        val itemsMap = mergeInChunks(orderIds) { chunk ->
             when (val result = orderNetworkDataSource.fetchOrderItemsBatch(chunk, businessId)) {
-                is NetworkResult.Success -> {
-                    result.data.forEach { (orderId, dtos) ->
-                        merged[orderId] = merged[orderId].orEmpty() + dtos.map { it.toDomain() }
-                    }
-                }
+                is NetworkResult.Success -> result.data
                 is NetworkResult.Error -> return DataResult.Error(result.message)
             }
         }
-        return DataResult.Success(merged)
+        return DataResult.Success(itemsMap.mapValues { (_, dtos) -> dtos.map { it.toDomain() } })
     }
 
     /**
@@ -572,18 +590,23 @@
     }
 
     /**
-     * Joins each order with its items and payments, fetched in one batch each. Item or payment
-     * batch errors degrade to empty maps, so orders are still returned without those children.
+     * Joins each order with its items and payments, both fetched in chunks of order ids. A failed
+     * item or payment chunk degrades to an empty map, so its orders are still returned without
+     * those children while the orders of the other chunks keep theirs.
      */
     private suspend fun withItemsAndPayments(orders: List<OrderDto>, businessId: String): List<OrderDomain> {
         val orderIds = orders.map { it.orderId }
-        val itemsMap = when (val result = orderNetworkDataSource.fetchOrderItemsBatch(orderIds, businessId)) {
-            is NetworkResult.Success -> result.data
-            is NetworkResult.Error -> emptyMap()
-        }
-        val paymentsMap = when (val result = paymentNetworkDataSource.fetchPaymentsBatch(orderIds, businessId)) {
-            is NetworkResult.Success -> result.data
-            is NetworkResult.Error -> emptyMap()
+        val itemsMap = mergeInChunks(orderIds) { chunk ->
+            when (val result = orderNetworkDataSource.fetchOrderItemsBatch(chunk, businessId)) {
+                is NetworkResult.Success -> result.data
+                is NetworkResult.Error -> emptyMap()
+            }
+        }
+        val paymentsMap = mergeInChunks(orderIds) { chunk ->
+            when (val result = paymentNetworkDataSource.fetchPaymentsBatch(chunk, businessId)) {
+                is NetworkResult.Success -> result.data
+                is NetworkResult.Error -> emptyMap()
+            }
         }
         // Output keeps the input order; orders absent from either map get empty lists.
         return orders.map { orderDto ->
